Clicks in the terminal simulator are judged too early when ping is above zero. A click counts or is ignored based on whether the slot is a black pane at the moment it is sent, not when it lands. If a slot turns black during the delay, the stale click still counts. If a black slot becomes clickable during the delay, a click that should now count is thrown away.

A delayed click should be accepted or rejected based on what the slot holds when it arrives, the way a server would judge it. With zero ping nothing should change.

Every interaction with a simulator screen goes through `delaySlotClick`. For a `StartScreen` the click goes straight to `slotClick`. For anything else, two things are checked first. The slot must belong to the screen's own container (`slot.container != this.inv` drops it otherwise). The slot must also not hold a black stained glass pane. Only then is the click either run at once, when `ping <= 0`, or handed to `Scheduler.schedule`. The scheduled runnable re-checks only one thing: that this screen is still the one on display.

The trouble is in that black-pane test. It reads `slot.getItem()` at the moment the click is sent. The runnable then calls `slotClick` a number of ticks later without looking at the slot again. The delay is `ping / 50` ticks, so a ping of 120 gives 2 ticks. The whole point of the ping setting is to mimic server latency, and a server judges a click against the inventory as it is when the packet arrives. The simulator judges it against the inventory as it was on the client when the button went down.

That gap matters because the simulators rewrite their slots while clicks are in flight. The melody simulator probably redraws its rows through `setSlots` and fills gaps with `blackPane()`. The other simulators turn panes from one colour to another as they are solved. So the contents of a slot can easily change within a couple of ticks.

Take a ping of 120 and a slot holding a red pane that becomes a black pane one tick after the player clicks it. Today the click passes the filter, is scheduled for 2 ticks, and lands on what is by then a black pane. `slotClick` runs anyway: the simulator reacts and the sound plays.

The reverse case also goes wrong. With the same ping, say a slot is black when clicked and turns red a tick later. Today the click is thrown away at once. A real server would have received it after the change and accepted it.

The fix is to move the black-pane test to the point where the click lands. I plan a small private method that takes the slot and button and applies a click that has reached the simulator. It looks at the slot's current item, returns if it is a black pane, and otherwise calls `slotClick`. Both the zero-ping path and the scheduled runnable call this method instead of `slotClick` directly.

The container test stays where it is, at send time. Which container a `Slot` belongs to never changes over the life of the menu, so checking it early gives the same answer as checking it late. It also keeps player-inventory clicks from scheduling pointless work.

I also want the black-pane test in one place. Right now it is written inline as `slot.getItem().is(Items.STAINED_GLASS_PANE.pick(DyeColor.BLACK))`. I plan a small static helper next to `blackPane()`, so the thing that makes a black pane and the thing that recognises one sit together. The subclasses have their own checks for red panes and the like, and I leave those alone.

I considered two other approaches. One is to keep the send-time filter and add a second check in the runnable. That would fix the first case but not the second, because a click on a slot that was black when sent would still be dropped before it could land. It would also check the same condition twice with different answers in mind. The other approach is to leave the base class alone and have each simulator's `slotClick` ignore black panes. That copies one rule into every subclass, and a new simulator could easily forget it. The base class already owns the "black panes are inert" rule, so it should apply that rule at the right moment.

Edge cases. With `ping <= 0` the send time and the land time are the same moment, so the result is exactly what it is today: black panes are ignored, anything else reaches `slotClick` immediately. `StartScreen` keeps its instant path, which skips the filter completely, as before. The `screen() == this` guard in the runnable stays, so clicks still in flight when `onComplete` opens a fresh `StartScreen` are still dropped. A click that is dropped because its slot turned black plays no sound, since `playTermSimSound` only runs from `slotClick`. That matches how send-time drops already behave. `clickIndex` and `slotClicked` keep calling `delaySlotClick` unchanged, so outside callers that drive clicks by index get the corrected behaviour without any change on their side.

One thing to keep in mind is that the `Slot` object captured by the lambda is the same menu slot that later writes go through. `setSlot` writes by `slot.index` into `this.menu`, so reading `slot.getItem()` at land time does see the latest contents. Scheduled clicks with the same tick count probably still run in the order they were queued. That depends on `Scheduler` and is not affected here.

The comments around `delaySlotClick` need updating. The current one says clicks on black panes are dropped "before any delay or sound". That would no longer be true, so it should say that only player-inventory clicks are dropped early and that black panes are judged on arrival.

For tests, I would open a simulator with ping 100, which gives 2 ticks. Click a non-black slot, replace its item with a black pane before the scheduler runs, advance two ticks, and check that the subclass's `slotClick` never ran. Then do the opposite: click a black slot, turn it red before the delay runs out, and check that `slotClick` ran once with the original button. A third case with ping 0 should confirm that a black pane is still ignored and a red pane is still handled in the same call.

@@ -77,6 +77,11 @@
         return pane(DyeColor.BLACK);
     }
 
+    // Black panes are inert: clicks that land on them never reach the simulator.
+    private static boolean isBlackPane(ItemStack stack) {
+        return stack.is(Items.STAINED_GLASS_PANE.pick(DyeColor.BLACK));
+    }
+
     protected List<Slot> guiInventorySlots() {
         // The first size slots belong to the simulator container; the player inventory slots
         // follow them in the menu.
@@ -127,17 +132,19 @@
     }
 
     // StartScreen clicks fire instantly; simulator clicks only count on the screen's
-    // own slots that aren't black panes, and are delayed by the ping.
+    // own slots and are delayed by the ping. Whether the slot holds a black pane is judged
+    // when the click lands, not when it is sent, the way a server would see it.
     private void delaySlotClick(Slot slot, int button) {
         if (this instanceof StartScreen) {
             this.slotClick(slot, button);
             return;
         }
-        // Clicks on player inventory slots and on black panes are dropped before any delay or
-        // sound.
-        if (slot.container != this.inv || slot.getItem().is(Items.STAINED_GLASS_PANE.pick(DyeColor.BLACK))) return;
+        // Clicks on player inventory slots never reach the simulator, so they are dropped
+        // before any delay or sound. A slot's container never changes, so this can be
+        // decided up front.
+        if (slot.container != this.inv) return;
         if (this.ping <= 0) {
-            this.slotClick(slot, button);
+            this.landSlotClick(slot, button);
             return;
         }
         // Ping is converted to ticks at 50 ms each, with the remainder dropped: 120 ms gives 2
@@ -147,10 +154,18 @@
                     // A delayed click is dropped if this screen was closed or replaced while it
                     // waited, for example by the StartScreen opened on completion.
                     if (Minecraft.getInstance().gui.screen() == this) {
-                        this.slotClick(slot, button);
+                        this.landSlotClick(slot, button);
                     }
                 },
                 (int) Math.max(0, this.ping / 50));
+    }
+
+    // Applies a click that has reached the simulator. The slot is checked against what it
+    // holds at this moment: a pane that turned black while the click was in flight swallows
+    // it, and a slot that stopped being black in the meantime accepts it.
+    private void landSlotClick(Slot slot, int button) {
+        if (isBlackPane(slot.getItem())) return;
+        this.slotClick(slot, button);
     }
 
     protected void setSlots(Function<Slot, ItemStack> stack) {
